Writing a whole collection through the DAO is fragile today. If one object in a collection create fails, the objects before it may already be stored, and the shared cache can keep handing them out. Collection deletes, by object or by id, go to the database in a single call, so a large enough collection can exceed the statement's argument limit. Collection creates should store everything or nothing, with no unsaved objects left in the cache. Collection deletes should work at any size, also all or nothing. Single-object calls, small deletes, returned counts and the queue check must stay the same.

The three collection writes here are thin. Each asserts the transaction queue and then hands its whole argument to ORMLite: create passes datas to super.create, delete passes datas to super.delete, and deleteIds passes ids to super.deleteIds. The assertion says where the work runs, but nothing here says that the work belongs together. The name of the assertion suggests a transaction, yet none of these three methods opens one, so a caller is easily misled about what happens when a collection fails halfway.

For create, the trouble is partial success. As I know the library, a collection insert is a loop of single inserts, and unless a caller has already opened a transaction, each one stands on its own. Take three objects A, B and C where B breaks a unique constraint. Under the present lines A is inserted, B throws, C is never tried, and the caller gets an SQLException with A left in the table. Trying the same collection again then either collides on A or stores it twice, depending on how its id is assigned.

For the deletes, the trouble is size. ORMLite builds one DELETE with an IN list and binds one argument per id. The database is probably SQLite, whose older builds accept at most 999 bound arguments in a statement. With 1200 ids, the present deleteIds makes one super.deleteIds call carrying all 1200, and on such a build that is rejected outright. The delete that takes objects has the same shape and the same ceiling, so both need the same treatment.

I want the answer inside these methods and not at the call sites. A caller could wrap its own work in callBatchTasks or slice its own lists, but then each one has to know about the argument ceiling and about the cache. The DAO already sits between callers and ORMLite and already applies a rule to these exact writes, so it is the natural place for a second one.

For grouping I choose TransactionManager.callInTransaction over super.callBatchTasks. The batch call is mainly a promise about speed, and whether it rolls back depends on the database type. The transaction call states the intent directly: the callable finishes and commits, or it throws and rolls back. It comes from the same library, so no new dependency appears.

With that, the A, B, C example changes. The three inserts run inside one transaction, B throws, and A is undone along with it. The caller still sees B's SQLException, and the table holds none of the three. When all three succeed, the count from super.create passes through the callable untouched, so the result is 3 both before and after.

Rolling back introduces a problem of its own, which is the shared object cache. ORMLite can put an object into the cache as soon as its insert succeeds, and the cache knows nothing about transactions. If I only added the transaction, A would vanish from the table while a lookup by its id could still return it from memory, which is worse than an honest leftover row. So a failed create also has to take its objects out of the cache. I do that in a finally block guarded by a flag, so it covers unchecked exceptions and a failing commit as well as an SQLException.

The eviction has to be narrow. Clearing the cache would be shorter, but the identity of cached instances matters in this program: the conversation repository reads updateFlow straight from whatever queryForId returns, and a fresh instance would probably carry a different flow. Even removing by id alone is too broad. Suppose B fails because its preset id 7 already belongs to a stored row whose instance is cached. Removing id 7 would throw out that healthy instance. The cached object is therefore compared by reference with the one from the collection, and only a match is removed.

A few inputs need care during eviction. The cache may be absent, since attaching it is allowed to fail with only a warning, so a null cache ends the work early. An object that never reached its insert may have no id, and a null id is skipped because a cache may not accept a null key. Reading an id can itself throw an SQLException; that is caught and logged as a warning, because letting it escape from the finally block would hide the failure the caller actually needs to see.

For the deletes I split at 500, comfortably under 999. Now 1200 ids become statements of 500, 500 and 200 inside one transaction, and the returned value is the sum of the three counts. If the third fails, the first two are rolled back, so the caller never meets a half-finished delete. An id repeated across two chunks is counted once, since the second statement finds no row for it, which matches what one IN list would report. Objects evicted by an undone chunk are simply read again later, so the deletes need no cache repair.

Collections that already work keep their current path. A delete of 500 or fewer goes directly to the superclass, while 501 takes the split path as 500 and 1. A create of zero or one object also goes straight through, because there are no earlier objects to undo. A null collection is forwarded as well, so the superclass goes on deciding what null means and I add no new exception for it. The program's model base class uses the single-object create and delete, and those overloads are not involved.

The assertion stays the first statement in all three methods, ahead of any transaction. That order matters twice: a call from the wrong queue must not open a transaction, and a failed assertion should surface exactly as it does now. One smaller difference does exist. As I know the library, an unchecked exception thrown inside the callable comes out wrapped in an SQLException. These methods already declare that type, so I accept it.

Nesting has a limit worth writing down. If a caller is already inside a transaction, whether the inner one can be undone alone depends on the database type, so the outer transaction has the last word. Evicting is still safe there, because a row that does survive is just loaded again. Generated ids already written into objects also remain after a rollback; I have no reliable way to tell a generated id from a preset one, so I leave them.

Tests should pin down both halves. For create, a collection whose second object violates a constraint should leave the table empty and a lookup of the first object's id returning null, and a duplicate preset id should leave the already cached instance in place. For the deletes, 500, 501 and 1200 entries should all return the right counts, and a failure in a later chunk should leave every row present. The queue assertion should be checked with a collection of more than one object, to show that it fires before any transaction begins.

@@ -4,6 +4,11 @@
  * updateId and callBatchTasks assert the queue first. Queries, counts, refresh and both update
  * overloads pass straight to ORMLite without a check. Models such as BackoffTiming meet the
  * assertion by submitting their creates and deletes as PriorityQueueTask work.
+ *
+ * Writes that take a collection are all or nothing. A collection create runs in one transaction
+ * and, if it fails, takes its objects back out of the shared cache. A collection delete too large
+ * for one statement is split into several statements inside one transaction. When the caller has
+ * already opened a transaction, that outer transaction decides what is finally kept.
  */
 package co.prisator.marcopolo.models;
 
@@ -12,6 +17,8 @@
 import co.prisator.marcopolo.ormlite.CommonDaoManager;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.ObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -19,6 +26,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +37,12 @@
 
 public class CommonDao<T, ID> extends BaseDaoImpl<T, ID> {
     private static final Logger Log = LoggerFactory.getLogger(CommonDao.class);
+
+    /**
+     * The most ids bound in one collection delete. ORMLite binds one argument per id, and older
+     * SQLite builds accept at most 999 arguments in a statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Each constructor calls commonInit after super, so the shared cache is attached whichever
@@ -123,9 +137,30 @@
     }
 
     @Override
-    public int create(Collection<T> datas) throws SQLException {
-        assertRunningOnTransactionQueue();
-        return super.create(datas);
+    public int create(final Collection<T> datas) throws SQLException {
+        assertRunningOnTransactionQueue();
+        if (datas == null || datas.size() < 2) {
+            // There are no earlier objects to undo, so no transaction is needed.
+            return super.create(datas);
+        }
+
+        boolean created = false;
+        try {
+            int count = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return CommonDao.super.create(datas);
+                }
+            });
+            created = true;
+            return count;
+        } finally {
+            if (!created) {
+                // The rollback does not reach the object cache, which may already hold some of
+                // these objects.
+                evictFromObjectCache(datas);
+            }
+        }
     }
 
     @Override
@@ -177,15 +212,43 @@
     }
 
     @Override
-    public int delete(Collection<T> datas) throws SQLException {
-        assertRunningOnTransactionQueue();
-        return super.delete(datas);
-    }
-
-    @Override
-    public int deleteIds(Collection<ID> ids) throws SQLException {
-        assertRunningOnTransactionQueue();
-        return super.deleteIds(ids);
+    public int delete(final Collection<T> datas) throws SQLException {
+        assertRunningOnTransactionQueue();
+        if (datas == null || datas.size() <= MAX_IDS_PER_DELETE) {
+            return super.delete(datas);
+        }
+
+        // Too many for one statement. The transaction keeps the separate statements together.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (List<T> chunk : splitForDelete(datas)) {
+                    deleted += CommonDao.super.delete(chunk);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    @Override
+    public int deleteIds(final Collection<ID> ids) throws SQLException {
+        assertRunningOnTransactionQueue();
+        if (ids == null || ids.size() <= MAX_IDS_PER_DELETE) {
+            return super.deleteIds(ids);
+        }
+
+        // Split in the same way as a delete by object.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (List<ID> chunk : splitForDelete(ids)) {
+                    deleted += CommonDao.super.deleteIds(chunk);
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
@@ -210,6 +273,43 @@
         // The whole batch is checked once, before the callable runs.
         assertRunningOnTransactionQueue();
         return super.callBatchTasks(callable);
+    }
+
+    /**
+     * Splits the items, in their own order, into lists of at most MAX_IDS_PER_DELETE.
+     */
+    private static <E> List<List<E>> splitForDelete(Collection<E> items) {
+        List<E> all = new ArrayList<>(items);
+        List<List<E>> chunks = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, all.size());
+            chunks.add(all.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Removes the objects of a failed create from the shared cache, so that later queries do not
+     * return rows that were never stored. It never throws an SQLException, because that would hide
+     * the failure of the create itself.
+     */
+    private void evictFromObjectCache(Collection<T> datas) {
+        ObjectCache cache = getObjectCache();
+        if (cache == null) {
+            return;
+        }
+        for (T data : datas) {
+            try {
+                ID id = data == null ? null : extractId(data);
+                // A different instance under the same id belongs to a row that was stored before,
+                // so it stays cached.
+                if (id != null && cache.get(getDataClass(), id) == data) {
+                    cache.remove(getDataClass(), id);
+                }
+            } catch (SQLException e) {
+                Log.warn("failed to evict object from cache after failed create", e);
+            }
+        }
     }
 
     private void assertRunningOnTransactionQueue() {
